When a sign-in succeeds but no user record in the users table has the signed-in e-mail, the caller gets "Please Try Again Later...", the same text as a network or scan failure. Screens cannot tell a user to sign up instead of retrying. Callers should be able to give their own message for the "no account" case. Existing callers should see no change.

After the identity provider reports success, onSuccess starts the getUser task with the profile's user name. doInBackground scans the users table with a filter on user_email. If anything throws, it returns null. In onPostExecute, a non-empty list leads to preferences being saved and listener.onSuccess being called. An empty list falls through to listener.onFailure with "Please Try Again Later...". A null list makes list.size() throw, and the catch sends that same text. So two different situations reach the listener as one string. In one, the scan failed and a retry may help. In the other, the scan worked and there is no account, so a retry will never help.

I want the "no account" outcome to carry a message the caller chooses. Callers build the handler inline with an anonymous SignInResultListener, so the natural place for this is a second constructor that takes the message. The existing one-argument constructor delegates to it with "Please Try Again Later...", so every current caller gets exactly the strings it gets today. I considered adding a separate callback for "not found" to the listener. SignInResultListener is implemented by many anonymous classes across the app, though, and a new abstract method would break all of them. I also considered hard-coding a new "no account" text. That would silently change what every existing screen shows, which I want to avoid.

Only the empty-list branch changes. It calls listener.onFailure with notFoundMessage instead of the literal. The null-list path still throws at list.size() and lands in the catch, which keeps the generic text. So scan failures, the cancel message "Cancelled..." and the null-provider failure in onSuccess are untouched. If a caller passes null as the message, I fall back to the generic text, so the listener never receives a null message. The field is final and is set only in the constructor. The doc comment on onPostExecute currently says a null list gives "the same failure message as an empty result". That stops being true when a caller supplies its own message, so the comment needs rewording.

Consider a profile user name that matches no record. With the old constructor, the scan returns an empty list, and the listener gets onFailure(activity, "Please Try Again Later..."), as before. With new SignInHandler(listener, "No account found for this e-mail"), the same input yields onFailure(activity, "No account found for this e-mail"). Now take an input where the scan throws, for example because the client is unavailable. doInBackground returns null, and with either constructor the listener receives "Please Try Again Later...".

A test should pin down four cases: an empty result with the one-argument constructor reports the generic text; an empty result with a custom message reports that message; a null result still reports the generic text under both constructors; and a null custom message behaves like the one-argument constructor.

@@ -61,8 +61,9 @@
 
         /**
          * A null list from a failed scan makes list.size() throw, and the catch turns that into
-         * the same failure message as an empty result. If several records share the e-mail, only
-         * the first is used.
+         * the generic failure message. An empty result means the scan worked but no record has
+         * the e-mail, so it reports notFoundMessage, which is the generic message unless the
+         * caller chose another. If several records share the e-mail, only the first is used.
          */
         protected void onPostExecute(PaginatedList<Users> list) {
             super.onPostExecute(list);
@@ -78,15 +79,29 @@
                     SignInHandler.this.listener.onSuccess(SignInHandler.this.activity, list.get(0).getUserId());
                     return;
                 }
-                SignInHandler.this.listener.onFailure(SignInHandler.this.activity, "Please Try Again Later...");
+                SignInHandler.this.listener.onFailure(SignInHandler.this.activity, SignInHandler.this.notFoundMessage);
             } catch (Exception e) {
                 SignInHandler.this.listener.onFailure(SignInHandler.this.activity, "Please Try Again Later...");
             }
         }
     }
 
+    // Passed to listener.onFailure when the scan works but no user record has the signed-in
+    // e-mail. The one-argument constructor keeps the generic message for that case.
+    private final String notFoundMessage;
+
     public SignInHandler(SignInResultListener listener) {
+        this(listener, "Please Try Again Later...");
+    }
+
+    /**
+     * Lets a caller report a missing user record with its own message, for example to suggest
+     * signing up, while failed scans, cancels and other errors keep their usual messages. A null
+     * message falls back to the generic one.
+     */
+    public SignInHandler(SignInResultListener listener, String notFoundMessage) {
         this.listener = listener;
+        this.notFoundMessage = notFoundMessage != null ? notFoundMessage : "Please Try Again Later...";
     }
 
     /**
